The error toast always carries an empty dismiss listener, so code that shows an SDK error has no way to react when the toast closes, for example to retry or close a screen. Callers should be able to supply their own listener, and existing calls should keep working unchanged.

Today `showErrorToast(BranelinSDKError, Context)` checks that the context is an `Activity`. It then posts an `SDKEventBusMsgInfo` of type `SDKERRORTOAST` that wraps a `ShowSDKErrorUIInfo`. The listener passed into that info object is an anonymous `SDKUIDismissListener` whose `onDismiss` does nothing. Whatever UI handles the event probably calls that listener when the toast goes away, but the caller never gets that signal. The event already has room for a listener. The gap is only that this method fills it with a no-op.

I want an overload that takes the listener as a third parameter and forwards it into `ShowSDKErrorUIInfo` as it is. The existing two-argument method becomes a thin delegate that passes the same empty anonymous listener it builds today, so current callers such as the customer-service manager post exactly the same event. I prefer this to turning the static helper into an instance method or adding a listener field to the error. The error object is built and passed around by many callers that have nothing to do with UI, and the dismiss callback belongs to one showing of the toast, not to the error itself.

The `instanceof Activity` check stays in the new overload, so a non-Activity or null context still posts nothing. In that case the supplied listener is never called, and I say so in the comment so callers do not wait on it. I do not substitute a no-op for a null listener. Callers are expected to pass one, and whether the UI side tolerates null still has to be checked. The class header comment describes `showErrorToast`, so I extend it to mention the optional listener.

Some examples. Calling with an Activity and a listener now posts an event whose `ShowSDKErrorUIInfo` holds that very listener, where before there was no way to do this. Calling the two-argument form with an Activity posts an event with an empty listener, as before. Calling either form with an application `Context` posts nothing. A test should capture the posted event and check that the listener in it is the one supplied.

@@ -2,7 +2,8 @@
  * Carries an SDK error: a client code and message, plus an optional domain, domain code, domain
  * message and cause. The constructor is private, so instances come only from the nested Builder.
  * parseBranelinCoreError converts a core error into this form. showErrorToast hands an error to
- * the UI by posting an event on the default EventBus.
+ * the UI by posting an event on the default EventBus, optionally with a listener that is told
+ * when the toast is dismissed.
  */
 package com.branelin.core.info;
 
@@ -129,16 +130,24 @@
 	 * 弹出错误提示
 	 */
 	public static void showErrorToast(BranelinSDKError error, Context context) {
+		showErrorToast(error, context, new SDKUIDismissListener() {
+			@Override
+			public void onDismiss(String info) {
+			}
+		});
+	}
+
+	/**
+	 * 弹出错误提示，提示关闭时回调 dismissListener（不能为 null）
+	 */
+	public static void showErrorToast(BranelinSDKError error, Context context,
+			SDKUIDismissListener dismissListener) {
 		// Only an Activity context posts the toast event. Any other context, including null, does
-		// nothing.
+		// nothing, and the listener is then never called.
 		if (context instanceof Activity){
 			EventBus.getDefault().post(new SDKEventBusMsgInfo(
 					SubSDKEventBusMsgType.SDKERRORTOAST, new ShowSDKErrorUIInfo(
-					(Activity) context, new SDKUIDismissListener() {
-						@Override
-						public void onDismiss(String info) {
-						}
-					}, error)));
+					(Activity) context, dismissListener, error)));
 		}
 	}
 
